The German schedule texts cannot describe a repeat interval correctly. The only repeat fragment is " Alle wiederholen", but German puts the amount between those two words, and an amount of one needs other wording ("Jede Minute", "Jeden Tag").

Please provide complete German wordings that take a number for days, hours, minutes and seconds, usable with MessageFormat. The keys are COUNT_DAYS_PATTERN and REPEAT_DAYS_PATTERN, the same pair for HOURS, MINUTES and SECONDS, and REPEAT_MIXED_PATTERN for intervals made of several units. Zero, one and larger amounts must all read properly. Existing keys and texts stay exactly as they are.

The tooltip rows are fragments meant to be joined with values: SPACE is a single blank, DURATION_STRING is " Dauer" with a leading blank, and REPEAT_EVERY is " Alle wiederholen". That works in a language where the amount follows the words. In German the amount belongs in the middle, as in "Alle 5 Minuten wiederholen", and a single fragment leaves no room for it there.

Take five minutes. Put after the fragment, the amount gives " Alle wiederholen 5 Minuten"; put before it, it gives "5 Minuten Alle wiederholen". Both are wrong, and no choice of text for REPEAT_EVERY repairs that while the value sits outside the string. I have not confirmed how the panel joins the pieces, but it is probably plain concatenation, given the blanks built into the fragments.

The second gap is number. LABEL_MINUTES is "Minuten" and LABEL_SECONDS is "Sekunden", both plural, while the day also has the singular "Tag" in LABEL_DAY. So an amount of one minute built from these labels reads "1 Minuten". The repeat wording needs more than a singular noun, because it also changes the first word and follows the gender: "Jeden Tag", but "Jede Minute". That is a matter of German grammar and belongs with the German texts, not in the code that builds a tooltip.

I could split REPEAT_EVERY into a prefix and a suffix. That fixes the word order but still leaves the caller to choose between "Alle", "Jede" and "Jeden", and it changes what existing readers of the key get. Whole-sentence patterns for java.text.MessageFormat solve both problems: the amount goes where the sentence wants it, and a choice element selects the wording. It is standard library and the rows remain ordinary strings, so getString still serves them. The new keys end in _PATTERN so that nobody mistakes them for finished text.

With REPEAT_MINUTES_PATTERN, 5 gives "Alle 5 Minuten wiederholen" and 1 gives "Jede Minute wiederholen". For 0 I want a sentence that is true, not a claim of repeating every minute, so the first alternative makes it "Nicht wiederholen". COUNT_MINUTES_PATTERN gives "0 Minuten", "1 Minute" and "5 Minuten". The count rows also fit the existing duration fragment: "1 Minute" followed by " Dauer" reads properly.

Intervals made of several units are awkward, since "Alle 1 Stunde 30 Minuten" is poor German. For those I prefer a wording that does not depend on number: "Wiederholungsintervall: {0}", where the caller passes the already formatted counts joined together. One hour and thirty minutes then becomes "Wiederholungsintervall: 1 Stunde 30 Minuten". This row takes text, while the other eight need a Number, because a choice element rejects a String with IllegalArgumentException. The comments have to say so, since the amounts may well come from input fields. A choice element also uses its first alternative for anything below the first limit, so a negative repeat amount reads as not repeating; that is acceptable for a value that makes no sense anyway.

Nothing existing changes its value, REPEAT_EVERY included. A caller that enumerates the keys meets nine more of them, and a caller that shows a pattern without formatting it would display the braces, which is why both the header and the table comment should describe these rows. The tooltip code still has to adopt them, and before it does, the bundles for the other languages need the same keys; otherwise the lookup probably fails there with MissingResourceException.

A test should format every count and repeat pattern with 0, 1 and 2 and compare the full text, since one wrong limit sign shifts the singular without any error. Days deserve their own check for "Jeden Tag" against "Jede Stunde". One more case should pass two joined counts through REPEAT_MIXED_PATTERN, and another should confirm that REPEAT_EVERY still returns " Alle wiederholen" with its leading blank.

@@ -1,6 +1,8 @@
 /*
  * Supplies the German texts for the scheduler panel and its dialogs: button labels, schedule type
  * names, tab labels, event names and descriptions, weekday and month names, and tooltip fragments.
+ * Rows whose key ends in _PATTERN word an amount of time or a repeat interval as a whole; they are
+ * java.text.MessageFormat patterns and have to be formatted before they are shown.
  * It also holds one java.awt.Font object. ResourceBundle.getBundle picks this class by the _de
  * suffix, and ListResourceBundle turns its single static table into a lookup map on first use.
  * Text entries are read with getString, while the font entry must be read with getObject and cast
@@ -41,6 +43,14 @@
 	 * DIALOG_FONT, bold at size 12, is created when the class is initialized, because it sits in
 	 * this static initializer. A null key or value in any row would throw NullPointerException
 	 * while the map is built.
+	 * <p>
+	 * Rows whose key ends in _PATTERN are returned by getString as unformatted MessageFormat
+	 * patterns. The COUNT_ rows and the REPEAT_ rows for a single unit choose their wording by the
+	 * amount, so argument 0 must be a Number; a String makes MessageFormat throw
+	 * IllegalArgumentException. REPEAT_MIXED_PATTERN takes finished text instead. In a choice
+	 * element, "1#" introduces the wording for exactly one and the less-than sign after the 1
+	 * introduces the wording for everything above one. An apostrophe in such a row has to be
+	 * written twice.
 	 */
 	private static final Object contents[][] = {
 			// button labels
@@ -99,6 +109,14 @@
 			{"LABEL_SECONDS" , "Sekunden"},
 			{"LABEL_DAY" , "Tag"},
 			// end week TabStrings
+
+			// amounts of time, singular or plural depending on the number in argument 0,
+			// for example "1 Stunde" or "2 Stunden"
+			{"COUNT_DAYS_PATTERN" , "{0,choice,0#{0} Tage|1#{0} Tag|1<{0} Tage}"},
+			{"COUNT_HOURS_PATTERN" , "{0,choice,0#{0} Stunden|1#{0} Stunde|1<{0} Stunden}"},
+			{"COUNT_MINUTES_PATTERN" , "{0,choice,0#{0} Minuten|1#{0} Minute|1<{0} Minuten}"},
+			{"COUNT_SECONDS_PATTERN" , "{0,choice,0#{0} Sekunden|1#{0} Sekunde|1<{0} Sekunden}"},
+			// end amounts of time
 			
 			// Yearly tab strings
 			{"LABEL_SELECT_DAY_OF_YEAR" , "Wählen Sie den Tag im Jahr aus, an dem der Zeitplan aktiviert werden soll"},
@@ -217,6 +235,18 @@
 			{ "DURATION_STRING" , " Dauer"},
 			{ "PEROID" , ", "},
 			{ "REPEAT_EVERY" , " Alle wiederholen"},
+
+			// Complete repeat texts. German puts the amount between "Alle" and "wiederholen",
+			// which REPEAT_EVERY cannot express, and uses "Jeden" or "Jede" for an amount of one.
+			// An amount of zero means that the action is not repeated.
+			{ "REPEAT_DAYS_PATTERN" , "{0,choice,0#Nicht|1#Jeden Tag|1<Alle {0} Tage} wiederholen"},
+			{ "REPEAT_HOURS_PATTERN" , "{0,choice,0#Nicht|1#Jede Stunde|1<Alle {0} Stunden} wiederholen"},
+			{ "REPEAT_MINUTES_PATTERN" , "{0,choice,0#Nicht|1#Jede Minute|1<Alle {0} Minuten} wiederholen"},
+			{ "REPEAT_SECONDS_PATTERN" , "{0,choice,0#Nicht|1#Jede Sekunde|1<Alle {0} Sekunden} wiederholen"},
+			// For intervals of several units: argument 0 is the text of the joined amounts,
+			// for example "1 Stunde 30 Minuten", each formatted with its COUNT_ pattern.
+			{ "REPEAT_MIXED_PATTERN" , "Wiederholungsintervall: {0}"},
+
 			{ "ZERO" , "0"},
 			
 			// Months
